The giant root model is stiff. Its only animation turns the whole trunk to follow the head yaw and pitch. The two boxes otherwise hold their modelled angles forever, so a standing root reads as a frozen prop rather than something alive.

The root should sway gently while idle, bending rather than tilting as one rigid piece, with the thin upper part trailing the thick base. The sway should grow while the entity is moving.

The existing head-following and the resting shape at the neutral point must stay as they are.

At present `m_6973_` writes only two values, and both are on `Trunk`. `f_104204_` takes netHeadYaw converted to radians, and `f_104203_` takes headPitch converted the same way. The two child boxes, `cube_r1` and `cube_r2`, get their poses once in `createBodyLayer` and are never touched again. The constructor does not even keep references to them; it looks up only "Trunk". Whatever the entity does, the thin box stays at an x rotation of 0.5672 and the thick box at 1.789 relative to the trunk. The model therefore has no motion of its own beyond pointing where the head points.

The fix has to start with the children. Animating `Trunk` alone cannot make the root bend, because rotating the parent carries both boxes around the same pivot at 0, 26.4943, 18.6031. That pivot is also the one the head angles already use. Putting sway on `Trunk` would fight the head-follow values, which are reassigned from scratch every frame. So I keep the `Trunk` lines exactly as they are. I resolve `cube_r1` and `cube_r2` in the constructor through `Trunk.m_171324_`, the same lookup already used on the root, and store them in public final fields. Their names have to match the strings in `createBodyLayer`, and I extend the existing constructor comment to say so.

Because `m_6973_` will assign the children's x rotations every frame, it has to know their resting angles. If those angles live only as literals in the `PartPose.m_171423_` calls, anyone who retunes the model later has two places to keep in step. I pull 0.5672 and 1.789 into private static final constants. The two pose calls and the animation then read the same values. The layer definition builds exactly what it builds today, because the constants hold the same numbers.

The sway itself is a sine of `ageInTicks * IDLE_SWAY_SPEED` with an amplitude of 0.05 radians, added on top of each rest angle. The thick base (`cube_r2`) gets the plain sine. The thin tip (`cube_r1`) gets the same wave shifted back by `TIP_SWAY_LAG` (0.9 radians) and scaled by `TIP_SWAY_FACTOR` (1.6). The tip therefore follows the base a little late and swings further, and that makes the motion look like bending. I also give the tip a small y twist from the cosine of the lagged phase at half the amplitude. Its rest y rotation is 0, so plain assignment is correct there. The amplitude is multiplied by `1 + limbSwingAmount`, so the sway grows while the entity moves and falls back to the idle level when it stops. I use `Math.sin` and `Math.cos` from the standard library with a float cast, which matches how the file already uses `Math.PI`.

One alternative would be to keep the children static and add a bob to `Trunk`'s y offset. But nothing resets offsets per frame in this class, so that would need its own bookkeeping. It also still moves the root as one piece. Rotating the children around their own pivots, which `createBodyLayer` already places at the joints, gives the bend directly.

Some examples show the effect. At ageInTicks 0 with no movement, the current lines leave `cube_r2` at 1.789 and `cube_r1` at 0.5672. Under the new lines `cube_r2` is still 1.789, since sin 0 is 0. `cube_r1` becomes 0.5672 + sin(-0.9)·0.05·1.6 ≈ 0.5672 − 0.0627 ≈ 0.5045, and its y twist is cos(-0.9)·0.025 ≈ 0.0155. At ageInTicks ≈ 19.635 (phase π/2), `cube_r2` reaches 1.789 + 0.05 = 1.839. With limbSwingAmount 1 at that same moment, the amplitude doubles and `cube_r2` reaches 1.889. One full cycle takes 2π/0.08 ≈ 78.5 ticks, a slow breath of about four seconds.

For edge cases: ageInTicks grows without bound, but sine is periodic, so large values only cost float precision in the phase. At the tick counts a rendered entity realistically reaches, that error is far below anything visible. A negative limbSwingAmount is not something vanilla passes. If a caller ever passed something below −1, the sway would invert rather than break. Head yaw and pitch behave exactly as before, because those two assignments are unchanged and still operate on `Trunk`, which the children inherit.

Other things need updating along with the code. The header comment claims this model has the same `m_6973_` as Modelgiant_root_5 and that only Trunk's offset differs. Once the children animate, that is false, so I rewrite it to describe the sway. The part layout and the head-following remain shared, as the comment says. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the registration through `Modelgiant_root_6::createBodyLayer` is unaffected.

A test should pin down several things. With ageInTicks 0 and limbSwingAmount 0, `cube_r2.f_104203_` equals 1.789. `cube_r1.f_104203_` and `f_104204_` match the lagged-sine values above. A quarter cycle later, `cube_r2` sits 0.05 above rest. Doubling through limbSwingAmount 1 doubles every offset. The `Trunk` rotations still equal the degree-to-radian conversions of netHeadYaw and headPitch.

@@ -1,8 +1,8 @@
 /*
- * Has the same two child boxes and the same netHeadYaw/headPitch-driven m_6973_ as
- * Modelgiant_root_5. The difference is that the Trunk offset moves to 0, 26.4943, 18.6031 and the
- * child offsets shrink to match. At rest the boxes sit in the same places, and only Trunk's own
- * offset, the part the m_6973_ angles are set on, differs.
+ * Has the same two child boxes and the same netHeadYaw/headPitch-driven Trunk rotation as
+ * Modelgiant_root_5. The Trunk offset moves to 0, 26.4943, 18.6031 and the child offsets shrink to
+ * match, so at rest the boxes sit in the same places. On top of that, m_6973_ sways the two child
+ * boxes around their rest angles so the root bends slowly while idle and more while moving.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -24,12 +24,27 @@
 public class Modelgiant_root_6<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("even_more_magic", "modelgiant_root_6"), "main");
+	// Rest angles of the two boxes. m_6973_ adds the sway on top of these every frame, so
+	// createBodyLayer and the animation must agree on them.
+	private static final float CUBE_R1_REST_X_ROT = 0.5672F;
+	private static final float CUBE_R2_REST_X_ROT = 1.789F;
+	// Idle sway: radians of swing at full amplitude, and radians of phase per tick.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	// The thin upper box lags behind the base and swings further, so the root bends instead of
+	// tilting as one piece.
+	private static final float TIP_SWAY_FACTOR = 1.6F;
+	private static final float TIP_SWAY_LAG = 0.9F;
 	public final ModelPart Trunk;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelgiant_root_6(ModelPart root) {
-		// The name must match the part added in createBodyLayer, so the two strings change
+		// The names must match the parts added in createBodyLayer, so the strings change
 		// together.
 		this.Trunk = root.m_171324_("Trunk");
+		this.cube_r1 = this.Trunk.m_171324_("cube_r1");
+		this.cube_r2 = this.Trunk.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,14 +61,14 @@
 		PartDefinition cube_r1 = Trunk.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(68, 26).m_171488_(-3.0F, -33.0F, -3.0F, 6.0F, 32.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.4368F, -23.3769F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.4368F, -23.3769F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
 		// Likewise 26.4943 + 4.1583 = 30.6526 and 18.6031 - 1.4465 = 17.1566, the same place as
 		// Modelgiant_root_5's second box.
 		PartDefinition cube_r2 = Trunk.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -29.0F, -11.0F, 16.0F, 32.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.1583F, -1.4465F, 1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.1583F, -1.4465F, CUBE_R2_REST_X_ROT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
@@ -72,5 +87,13 @@
 		// headPitch is converted the same way, so -30 becomes about -0.5236.
 		this.Trunk.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// Idle sway, stronger while moving: limbSwingAmount 1 doubles the amplitude.
+		float swayPhase = ageInTicks * IDLE_SWAY_SPEED;
+		float swayAmplitude = IDLE_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X_ROT + (float) Math.sin(swayPhase) * swayAmplitude;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT
+				+ (float) Math.sin(swayPhase - TIP_SWAY_LAG) * swayAmplitude * TIP_SWAY_FACTOR;
+		// A slight side-to-side twist on the tip, a quarter cycle out of step with its bend.
+		this.cube_r1.f_104204_ = (float) Math.cos(swayPhase - TIP_SWAY_LAG) * swayAmplitude * 0.5F;
 	}
 }
